BaseImageViewTest has one long test that checks button placement, two-finger tracking, the button with a -1 image, and the half-turned screen all at once. The final move-log assertion mixes entries from the unturned and turned touches. A failure gives no sign of which rule broke, and a later check runs on state left by earlier touches. The same button lookups, pointer-index arithmetic and wait loop are written out inline. Each rule should stand in its own test on a fresh view, with every existing check kept.

The first test method, touchesGoToEachFingersButton, tests four separate rules. It asserts the rectangles and bitmap width that come from laying the view out at 800×480. It then drives two fingers and checks that each keeps its own button. Next it presses and lifts on range, the button built with -1 as its second image id, and checks that range stays shown. Last, it sets isTurnRound and checks that a touch is mirrored onto go. Each rule is asserted after all the touches before it, on a view those touches have already changed.

The end of the method shows the cost most clearly. A single assertion compares the move log to "[ball 110,350, go 700,100, go 700,100]". The first two entries come from the two-finger move and the third from the move on the half-turned screen. Because the two go entries are the same text, a reader cannot tell from the expected string which entry belongs to which rule. If mirroring stopped working, the failure message would point at the two-finger part as well.

The method also repeats the same boilerplate. It fetches the three buttons by name, and range is fetched twice before it gets a local variable. The pointer-down and pointer-up actions are built by hand as ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT and the same for up. That expression depends on operator precedence, since shift binds tighter than or, and readers have to check it twice. The surface test has its own inline for loop that polls draws until a deadline.

I plan to split the long method into four tests, one per rule. buttonsArePlacedFromScreenFractions keeps the screenW check, both RectF checks and the downBmp width check. touchesGoToEachFingersButton keeps its name and runs the two-finger sequence from the first down through the last up, with every isShow assertion as it was. buttonWithoutUpImageStaysShown presses and lifts at (50,420) and asserts that range stays shown. halfTurnedScreenMirrorsTouches sets isTurnRound, presses at (350,200), asserts go is shown, then moves to (100,380).

Splitting the log assertion sharpens it and drops nothing. JUnit builds a new test instance for each method, so moves starts empty in every test. The two-finger test can then assert exactly "[ball 110,350, go 700,100]". The half-turned test asserts exactly "[go 700,100]". Together these pin the same three entries as today, and each expected string now names the rule that produced it.

Here is how one touch plays out under both versions. On the turned screen, a down at (350,200) is mirrored to (800−350, 480−200) = (450,280). That is the point where the second finger pressed go in the two-finger sequence, so go becomes shown. The following move to (100,380) is mirrored to (700,100) and logged as "go 700,100". In the present method this is the third log entry. In the new test it is the only one.

Moving each rule to a fresh view needs a check that it does not depend on earlier touches. The range tap at (50,420) falls inside range's rectangle, 40–240 by 240–432. It falls outside ball's rectangle, 80–160 by 288–412, because x is 50 and ball starts at 80. So range gets the tap whether or not anything touched the view before. The mirrored point (450,280) lies right of range, which ends at 240, and right of ball, which ends at 160. So go gets that down on a fresh view too. In the present method, range is still shown when the turned touch comes; on a fresh view it is not, and that no longer affects the mirrored check.

To remove the repeated lookups, I will add fields range, ball and go and fill them in setUp right after view.layout(0, 0, 800, 480). The touch tests then read them directly. The surface test keeps calling view.getButton("ball"), both after recycleBitmap and after surfaceCreated. A reload probably goes back through doBeforeLoadImage and may build the button list again. In that case a reference taken in setUp could point at a button the view no longer holds, and the isRecycled check after the reload would test the wrong bitmap. I will note this on the fields so nobody later switches that test to the cached reference.

For the pointer actions I will add a small static helper, pointer(action, index), that returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. It gives the same value as the current expression because it is the same expression. For index 1 it sets the pointer-index bits to 1, the same bits as now, so each MotionEvent built for pointer-down and pointer-up is unchanged. The call sites then read as pointer(MotionEvent.ACTION_POINTER_DOWN, 1), and the precedence question comes up only once.

The polling loop moves into waitForDraws(count, millis). It uses the same deadline arithmetic and the same 10 ms sleep, and it ends once draws reaches count or time runs out. The surface test calls it as waitForDraws(2, 2000), which matches the current bounds exactly. The method declares InterruptedException, and the test already declares Exception. The pauses and the stable-count comparison after surfaceDestroyed stay inline. They state the test's claim that the thread has stopped, so they should stay in the test body.

I considered a shared fixture method that runs the two-finger sequence and then checks the other rules after it. That would keep the hidden ordering this change is meant to remove. I also considered parameterized tests, but the four rules have different touches and different assertions, so separate methods are clearer. The anonymous subclass in setUp, the touch helper and the draw counter stay as they are.

The comments in the old method move with the lines they explain. The note on (100,300) lying in both ball and range, and ball getting it, goes to the two-finger test. So do the notes on finger 1 keeping go after moving outside it and on lifting index 1 releasing only go. The mirroring explanation goes to the half-turned test, rewritten so it no longer says "the point that pressed go before" about a press that is now in another test. The arithmetic stays explicit. The comment above the class still says "the first test" and "the second". That will become false, so it needs to describe the new set: one placement test, three touch tests and the surface test.

Every assertion from the old method still appears, with the same expected value, except the combined log string. That string becomes two exact strings that cover the same entries. The surface test keeps all its assertions.

Production code is unaffected. Only the test class changes, and the names it uses from BaseImageView are unchanged: getButton, rect, downBmp, upBmp, isShow, isTurnRound, recycleBitmap, backBmp and getHolder.

@@ -1,9 +1,10 @@
 /*
  * Builds BaseImageView as an anonymous subclass with three buttons and a test background. The
  * subclass logs each button move and counts draws instead of painting. Each test then drives the
- * view with real MotionEvents or surface callbacks. The first test checks button rectangles
- * against the 800×480 layout and follows each pointer's button through down, move and up. The
- * second checks that bitmaps are reloaded and that the drawing thread stops.
+ * view with real MotionEvents or surface callbacks. One test checks button rectangles against the
+ * 800×480 layout. Three more follow the touches: each pointer keeping its button through down,
+ * move and up, a button with a -1 image id staying shown, and the mirrored half-turned screen. The
+ * last checks that bitmaps are reloaded and that the drawing thread stops.
  */
 package com.leo.jg270.Controler.common;
 
@@ -43,6 +44,11 @@
 	 */
 	private volatile int draws;
 	private BaseImageView view;
+	/**
+	 * The three buttons as the layout in setUp builds them. The surface test looks its button up
+	 * again instead, since a reload may build the button list afresh.
+	 */
+	private ImageButton range, ball, go;
 
 	@Before
 	public void setUp() {
@@ -65,44 +71,58 @@
 		// (0.05, 0.5) with size (0.25, 0.4) becomes left 40, top 240, and 200×192, giving the
 		// rectangle asserted below.
 		view.layout(0, 0, 800, 480);
+		range = view.getButton("range");
+		ball = view.getButton("ball");
+		go = view.getButton("go");
 	}
 
-	/**
-	 * Placement, two fingers each keeping their button, a -1 button staying shown, and the
-	 * half-turned screen.
-	 */
+	/** Each button's rectangle and image follow its fractions of the 800×480 screen. */
+	@Test
+	public void buttonsArePlacedFromScreenFractions() {
+		assertEquals(800, Singleton.screenW);
+		assertEquals(new RectF(40, 240, 240, 432), range.rect);
+		assertEquals(200, range.downBmp.getWidth());
+		assertEquals(new RectF(80, 288, 160, 412), ball.rect);
+	}
+
+	/** Two fingers each keep the button they pressed, and lifting one releases only its own. */
 	@Test
 	public void touchesGoToEachFingersButton() {
-		assertEquals(800, Singleton.screenW);
-		assertEquals(new RectF(40, 240, 240, 432), view.getButton("range").rect);
-		assertEquals(200, view.getButton("range").downBmp.getWidth());
-		assertEquals(new RectF(80, 288, 160, 412), view.getButton("ball").rect);
-		ImageButton ball = view.getButton("ball"), go = view.getButton("go"), range = view.getButton("range");
 		// The point (100,300) lies inside both ball (80–160, 288–412) and range, and ball is the
 		// button that gets it. The second finger goes down at (450,280) on go.
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300, 450, 280);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 300, 450, 280);
 		assertTrue(ball.isShow && go.isShow);
 		// Finger 1 is now at (700,100), outside go, yet the log shows go receiving that move. A
 		// finger keeps the button it pressed rather than being hit-tested again.
 		touch(MotionEvent.ACTION_MOVE, 110, 350, 700, 100);
 		// Lifting pointer index 1 releases only go, while ball stays held by finger 0.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 350, 700, 100);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 110, 350, 700, 100);
 		assertFalse(go.isShow);
 		assertTrue(ball.isShow);
 		touch(MotionEvent.ACTION_UP, 110, 350);
 		assertFalse(ball.isShow);
+		assertEquals("[ball 110,350, go 700,100]", moves.toString());
+	}
+
+	/** A button whose second image id is -1 stays shown after its finger lifts. */
+	@Test
+	public void buttonWithoutSecondImageStaysShown() {
 		touch(MotionEvent.ACTION_DOWN, 50, 420);
 		touch(MotionEvent.ACTION_UP, 50, 420);
 		assertTrue(range.isShow);
-		// With the screen half-turned, (350,200) is mirrored to (800−350, 480−200) = (450,280),
-		// the point that pressed go before. The later move to (100,380) is logged as go 700,100
-		// for the same reason.
+	}
+
+	/** With the screen half-turned, touches are mirrored before they reach the buttons. */
+	@Test
+	public void halfTurnedScreenMirrorsTouches() {
+		// (350,200) is mirrored to (800−350, 480−200) = (450,280), a point on go. The move to
+		// (100,380) is mirrored the same way and logged as go 700,100.
 		view.isTurnRound = true;
 		touch(MotionEvent.ACTION_DOWN, 350, 200);
 		assertTrue(go.isShow);
 		touch(MotionEvent.ACTION_MOVE, 100, 380);
-		assertEquals("[ball 110,350, go 700,100, go 700,100]", moves.toString());
+		assertEquals("[go 700,100]", moves.toString());
 	}
 
 	/**
@@ -120,8 +140,7 @@
 		assertFalse(view.getButton("ball").upBmp.isRecycled() || view.backBmp.isRecycled());
 		// Waits up to two seconds for two draws, which shows the thread started by surfaceCreated
 		// is redrawing in a loop.
-		for (long end = System.currentTimeMillis() + 2000; draws < 2 && System.currentTimeMillis() < end;)
-			Thread.sleep(10);
+		waitForDraws(2, 2000);
 		cb.surfaceDestroyed(view.getHolder());
 		// After the destroy call a first pause lets the thread finish a pass it is in. The count
 		// must then stay the same across a second pause.
@@ -130,6 +149,17 @@
 		Thread.sleep(100);
 		assertEquals(n, draws);
 		assertTrue(n >= 2);
+	}
+
+	/** Waits until the drawing thread has drawn at least count times or the time runs out. */
+	private void waitForDraws(int count, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; draws < count && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+	}
+
+	/** The action code for a pointer going down or up at the given pointer index. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/**
